The helper that builds component property type instances for tests claims to behave as SCR does, but it only copes with int, boolean, enum and String elements whose names equal the property key. A long, double or array element makes the proxy return a String, which fails with a ClassCastException as soon as the component reads it. A String element whose property holds an array or list gets the array's identity text instead of its first value. Element names containing underscores or dollar signs are looked up verbatim, while SCR reads the mapped key (a lone underscore is a dot, `$_$` is a hyphen). The helper should follow those rules, so that tests exercise the configurations components really receive.

The configType helper wraps an annotation interface in a dynamic proxy. For every element call it looks up props by the raw method name. If nothing is there it returns the annotation default. Otherwise it takes value.toString() and converts it by return type: Integer.valueOf for int, Boolean.valueOf for boolean, Enum.valueOf for enums, and the plain string for everything else. The javadoc says this is "as SCR builds it", but the final branch is where the helper quietly departs from that promise.

Any return type that is not int, boolean or an enum falls through to the string. For a long element with a property of 30000, the handler returns "30000". The proxy machinery then has to unbox that to a long, and it throws a ClassCastException at the point where the component first reads its configuration. The same happens for double, float, short, byte and char, and for every array element such as String[]. The helper therefore only works for configuration interfaces that happen to use the four supported kinds.

The second gap concerns the value. When a property already holds an array or a collection, which is how ConfigAdmin stores multi-valued settings, toString on a String[] gives the "[Ljava.lang.String;@…" identity text. A String element then receives that text instead of the first entry, and an int element fails in Integer.valueOf. As I understand the specification, SCR takes the first value for a scalar element and all values for an array element, and it wraps a single value into a one-element array.

The third gap is naming. SCR does not read the property named exactly like the element. A lone "_" stands for ".", "__" for "_", "$$" for "$", "$_$" for "-", and a lone "$" is dropped. This is how an element such as http_port configures the property http.port. The current lookup uses m.getName() directly, so an element written like that can only be fed by a key that SCR would never read.

I am keeping the handler's shape and pulling the three concerns into small static helpers beside it. propertyName maps an element name to its property key. values turns any property value into a list: the elements of a collection, the elements of an array read through java.lang.reflect.Array, or the value alone, with nulls dropped. coerce converts one value to one target type. The handler then does the obvious thing. For an array return type it creates an array of the component type with Array.newInstance and fills it through coerce. For anything else it coerces the first value, or falls back to the default if the list is empty, which I treat as the property being absent.

coerce keeps the original conversion style, a single conditional chain over the return type, and extends it with long, double, float, short, byte and char. Enums and the String fallthrough stay as they are. I need to be careful with the ternary chain: mixing Integer and Long operands in one conditional would trigger numeric promotion. It does not happen here because every conditional is nested on the right, the innermost pair is Enum against String, and the char branch is cast to Object. Each level therefore pairs a boxed value with a reference type and stays a reference conditional, so an Integer is never widened to a long. The raw Enum.valueOf call also needs the same unchecked suppression that configType carries.

I considered converting only the missing primitives and leaving naming and multi-values alone. The point of the helper, though, is to stand in for SCR, and a test configuration that passes a list for a String[] element is just as plausible as one with a long. Fixing only some of the paths would leave the same silent mismatch in the others. I also considered keeping a fallback to the raw element name when the mapped key is absent. That would let a wrongly named key pass in tests and then fail under SCR, which is exactly the mismatch this change removes, so I am not adding it.

Here are two worked examples. An element long timeout() with props {timeout=30000}: today the handler returns "30000" and the call throws ClassCastException. Afterwards values gives [30000], coerce sees long.class and returns Long 30000. An element String[] hosts() with props {hosts=List.of("a","b")}: today it returns the string "[a, b]" and the call throws. Afterwards it returns a two-element String array holding "a" and "b". The same element given the single value "a" returns a one-element array.

For naming, max$_$size reads the key "max-size", http_port reads "http.port", and a__b reads "a_b". Names without those characters, such as uploadFolderName, map to themselves. The existing callers pass camel-case keys like uploadFolderName, an empty map for the launcher, and whatever the MQTT event service tests build. They keep working, because an int, boolean, enum or String element fed a single value goes through the same conversions as before: an Integer 8080 for an int element still becomes Integer.valueOf("8080"). The one visible difference is for a test that today keys an underscore element by its raw name. That key is no longer read, which matches SCR, and I expect no such test exists, though the MQTT configuration type still has to be checked for underscores.

Some edge cases. An empty array for a scalar element yields the default rather than an exception. An empty array for an array element yields an empty array. A collection containing nulls loses them before conversion, so coerce never calls toString on null. A char element takes the first character of the string form. Methods inherited from Object and annotationType still find no property and return getDefaultValue's result, exactly as today, so I leave them alone.

The imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The javadoc on configType has to describe the new behaviour, since its current list of rules would otherwise understate what the helper does. A test of the helper itself should pin down a long element, a String[] element fed both a single value and a list, a scalar element fed an array, and the underscore and $_$ name mappings.

@@ -11,8 +11,11 @@
 import jakarta.servlet.http.Part;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +61,84 @@
         call(config, "activate", new HashMap<>());
     }
 
-    /** A component property type (annotation) instance over props, as SCR builds it: absent keys take the defaults, enum names become constants. */
+    /**
+     * A component property type (annotation) instance over props, as SCR builds it: each element reads the
+     * property its name maps to ($_$ is -, $$ is $, a lone $ is dropped, __ is _, a lone _ is .), absent keys
+     * take the defaults, enum names become constants, primitives of every width are parsed, array elements
+     * take every value of an array or collection and other elements take its first.
+     */
     @SuppressWarnings("unchecked")
     public static <A> A configType(Class<A> type, Map<String, Object> props) {
         return (A) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
-            Object value = props.get(m.getName());
+            Object value = props.get(propertyName(m.getName()));
             if (value == null) {
                 return m.getDefaultValue();
             }
-            String s = value.toString();
             Class<?> t = m.getReturnType();
-            return t == int.class ? Integer.valueOf(s) : t == boolean.class ? Boolean.valueOf(s)
-                    : t.isEnum() ? Enum.valueOf(t.asSubclass(Enum.class), s) : s;
+            List<Object> values = values(value);
+            if (!t.isArray()) {
+                return values.isEmpty() ? m.getDefaultValue() : coerce(t, values.get(0));
+            }
+            Object array = Array.newInstance(t.getComponentType(), values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Array.set(array, i, coerce(t.getComponentType(), values.get(i)));
+            }
+            return array;
         });
+    }
+
+    /** The property SCR reads for an element: $_$ is -, $$ is $, a lone $ is dropped, __ is _ and a lone _ is a dot. */
+    static String propertyName(String element) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c == '$') {
+                if (element.startsWith("$_$", i)) {
+                    name.append('-');
+                    i += 2;
+                } else if (element.startsWith("$$", i)) {
+                    name.append('$');
+                    i++;
+                }
+            } else if (c == '_') {
+                if (element.startsWith("__", i)) {
+                    name.append('_');
+                    i++;
+                } else {
+                    name.append('.');
+                }
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /** The values of a property without nulls: the elements of a collection or array, else the value alone. */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        values.removeIf(v -> v == null);
+        return values;
+    }
+
+    /** One value converted to the element type t as SCR converts it. */
+    @SuppressWarnings("unchecked")
+    private static Object coerce(Class<?> t, Object value) {
+        String s = value.toString();
+        return t == int.class ? Integer.valueOf(s) : t == long.class ? Long.valueOf(s)
+                : t == boolean.class ? Boolean.valueOf(s) : t == double.class ? Double.valueOf(s)
+                : t == float.class ? Float.valueOf(s) : t == short.class ? Short.valueOf(s)
+                : t == byte.class ? Byte.valueOf(s) : t == char.class ? (Object) s.charAt(0)
+                : t.isEnum() ? Enum.valueOf(t.asSubclass(Enum.class), s) : s;
     }
 
     /** A file part of a multipart request as the servlet container hands it over. */
